The list adapter can only remove a row by passing the item itself, and that removes only the first equal item. Callers that know the row's position, such as a swipe on a row or a duplicate entry, cannot remove exactly that row. Removing by position should be supported.

Right now removeItem looks up the row with indexOfItem, which uses equals. It then removes that index from both items and delegateManager and sends notifyItemRemoved. That works when items are unique. But if the list holds two equal items, the later one cannot be removed while the earlier one remains. A caller that already holds a position, for example from a holder's adapter position in a click or swipe handler, also has to turn it back into an object only for the adapter to search for it again. The adapter already handles positions everywhere else. insertItems takes a position, and binding and clicks work by position. So the missing piece is removal by position.

I will add a public removeItemAt(int position) that does the three removal steps in the same order the other mutators use: items first, then delegateManager, then the RecyclerView notification. It returns the removed item. removeItem then becomes a thin call, removeItemAt(indexOfItem(item)). That keeps one copy of the removal logic, and removeItem behaves exactly as before. A miss from indexOfItem gives -1, which the new bounds check rejects, just as the old check did. I prefer returning the item over a boolean because a caller offering "undo" needs it to put the item back with insertItems. Throwing on a bad position would not fit: insertItems reports a bad position with a return value rather than an exception.

The bounds are 0 up to size minus one, unlike insertItems, which also accepts size. For a list of 3, positions 0 to 2 remove a row, and 3 or -1 return null and change nothing. A null return is ambiguous only if the pool accepts null items, which is probably not the case. Tests should pin down the following. Given [a, b, a], removeItemAt(2) leaves [a, b], sends notifyItemRemoved(2) and returns a. Today, removeItem(a) on the same list leaves [b, a] and still does after the change. removeItemAt(3) on a list of 3 leaves both parallel lists untouched. The delegates list must shrink in step with items, so getItemViewType at the remaining positions still matches.

@@ -168,6 +168,22 @@
         return pair.items.size();
     }
 
+    /**
+     * @return the removed item, or null when position is out of range.
+     */
+    public Object removeItemAt(int position) {
+        // Unlike insertItems, position must point at an existing row: for a list of 3, positions
+        // 0 to 2 remove a row, while 3 or -1 return null and change nothing.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        Object removed = this.items.remove(position);
+        delegateManager.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clearItems() {
         // The size is read before clearing so that the removal notification covers every row that
         // was shown.
@@ -187,12 +203,7 @@
     }
 
     public void removeItem(Object item) {
-        int index = indexOfItem(item);
-        if (index >= 0 && index < items.size()) {
-            this.items.remove(index);
-            delegateManager.remove(index);
-            notifyItemRemoved(index);
-        }
+        removeItemAt(indexOfItem(item));
     }
 
     public void onBindItem(ItemViewHolder holder, int position) {
